When the special verification form is submitted with several mistakes, only the first is reported, in a toast that soon vanishes, so the user finds the rest one tap at a time. Submitting should check the whole form and leave a message on the page for each failing part: name and ID number, ID photo, phone and code. A phone number rejected when requesting a code, and a failed code send, should leave a message there too. Messages go away once the user edits the fields concerned. Toasts stay as they are. A badly formed code is cleared whenever it is reported.

The submit step checks the name, the ID number, the ID photo, the phone and the code one after another. Each failed check shows a toast and returns, so a single tap on submit can never tell the user more than one thing. Someone who has left out the name, the ID photo and the code needs three failed taps to learn that, and each message disappears by itself shortly after it appears.

The screen already has somewhere better to put these messages. `inputErrorView` is hidden by the text watchers on the name and ID number fields, and `codeErrorView` is hidden by the watchers on the phone and code fields. The hiding half of inline errors is there, but none of the failing branches I am looking at gives these views a message. They only call `ToastUtils.show`. `photoHintView` is the natural counterpart for the ID photo, and probably already disappears when a photo is chosen, which I still want to confirm.

So the plan is to run every check on submit, keep at most one problem per section, and show it in that section's view. There are three sections: name with ID number, ID photo, and phone with code. Within a section the present order stays, so a missing name is reported ahead of a bad ID number. One message per section fits having one view per section, and I avoid stacking several lines in a view whose layout may only expect one.

I keep the toast. `checkForm` returns the first problem in the same order as today, and `submitAuth` shows exactly that message before it stops. A user who has scrolled away from the failing field still gets immediate feedback, and the texts come from the same string resources as before. Replacing toasts completely would be tidier, but on a long form it could make a tap on submit look as if nothing happened.

Take a form with an empty name, an ID number of "123", no ID photo, a filled-in phone and an empty code. Under the present lines the tap shows the `name_required` toast and returns, and nothing else is checked. Under the new lines the same toast appears, `inputErrorView` shows `name_required`, `photoHintView` shows `id_photo_required` and `codeErrorView` shows `code_required`. The ID number problem waits behind the missing name, because both share one view, and it shows up on the next submit if it is still there.

The watchers need a change as well. They hide the error only when the text before the change is empty, which works for a missing value and fails for a wrong one. Suppose the ID number is "123", it is rejected, and the user types a "4". `beforeTextChanged` receives "123", which is not empty, so under the present condition the message would sit there while the user is fixing the very thing it complains about. Dropping the condition hides it on the first keystroke, whatever the field held. For a field that starts out empty the result is the same as today.

Since two fields share each view, editing the name also hides a message about the ID number. I accept that. The message is a prompt left by the last attempt and not a live verdict, and the next submit checks everything again. Tracking which field owns the visible message would add state for very little gain, and validating on each keystroke would nag people halfway through an ID number.

Unconditional hiding introduces one ordering trap. When the code fails `PasswordValidator.isValid`, the present lines clear `codeEdit`, and that programmatic clear goes through the same watcher. If the message were shown first and the field cleared afterwards, the message would vanish at once. So all three checks run first, including the clear, and only then are the views updated. I leave a comment about this in `checkForm`, because the order looks arbitrary otherwise.

The same trap exists in `onSendCodeFailed`, which shows a toast and then empties `codeEdit`. There I work out the message once, toast it, clear the field and only then put the message in `codeErrorView`. The fallback to `send_code_failed` for an empty server message is unchanged. The handling of the send button just below is not involved.

Clearing a bad code does happen in more cases than before. Today the code is checked only after the name, the ID number, the photo and the phone have all passed. Now it is checked whenever the phone is not empty, so a badly formed code is emptied even if the name is missing too. I think that is right: the page says the code is invalid, and the field is ready for a new one. Holding the clear back until everything else passes would leave a rejected value sitting beside its own error message.

The other phone problem arises when a code is requested. If `PasswordValidator.isValidPhone` refuses the number, the present branch only toasts `phone_invalid`. I add the same message to `codeErrorView`, which belongs to the phone and code section, and the first edit of the phone field hides it. I do not add that format check to submit. Submit only requires a non-empty phone today, and tightening it would reject input that currently goes through.

Inside `submitAuth` the checks move ahead of the preparation of the files, so a form that fails leaves without touching `idPhotoFiles`. `idImg` is still needed below to decide whether the remote ID URL is sent, so it is now declared where the files are gathered, and the earlier read of the path goes into the photo check. That check keeps accepting either a local path or a URI, because a refilled form can have just the latter.

Passing a null message to `showSectionError` hides the view, so a section that was wrong last time and is right now loses its message on the next submit with no separate reset step. I would still look at the layout to be sure that `photoHintView` carries no standing text that people rely on, since it now receives the error text. Nothing changes for the fragments that open the screen: both call `launch` with their activity, and that call is not affected.

A test should submit a form with one fault in each section and expect three visible messages, a single toast for the first of them, and no call to `viewModel.submitAuth`. It should submit a badly formed code and expect an empty code field with `codeErrorView` still visible, since that guards the ordering. Another case should reject a non-empty ID number, type one character and expect `inputErrorView` to be gone. A last one should fail a send with an empty message and find the default text on the page, and a correct form should go through with all three views hidden.

@@ -452,7 +452,9 @@
                 viewModel.sendCode(phoneToSend, areaCode);
             }
         } else {
-            ToastUtils.show(getString(StringRes.phone_invalid));
+            String error = getString(StringRes.phone_invalid);
+            ToastUtils.show(error);
+            showSectionError(codeErrorView, error);
         }
     }
 
@@ -807,42 +809,110 @@
     }
 
     /**
-     * Checks the name, ID number, ID photo, phone and code in that order, showing a toast and
-     * stopping at the first one that fails. It then builds a new review record and sends the local
-     * files along with it.
-     */
-    private void submitAuth() {
+     * Checks every section of the form and shows each section's problem in its own error view.
+     * Returns the first problem in form order, or null when the form can be submitted.
+     */
+    @Nullable
+    private String checkForm() {
+        String inputError = checkIdentityInput();
+        String photoError = checkIdPhoto();
+        String codeError = checkPhoneAndCode();
+
+        // The views are updated only after all checks have run, because clearing a badly formed
+        // code hides `codeErrorView` through the text watcher.
+        showSectionError(inputErrorView, inputError);
+        showSectionError(photoHintView, photoError);
+        showSectionError(codeErrorView, codeError);
+
+        if (inputError != null) {
+            return inputError;
+        }
+        if (photoError != null) {
+            return photoError;
+        }
+        return codeError;
+    }
+
+    @Nullable
+    private String checkIdentityInput() {
         //判断名字
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(StringRes.name_required));
-            return;
-        }
-
+            return getString(StringRes.name_required);
+        }
         //判断证件号
         String id = idCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.show(getString(StringRes.id_card_required));
-            return;
-        }
-
-        if (!IdCardValidator.isValid(idCardEdit.getText().toString().trim())) {
-            ToastUtils.show(getString(StringRes.id_card_invalid));
-            return;
-        }
-
+            return getString(StringRes.id_card_required);
+        }
+        if (!IdCardValidator.isValid(id)) {
+            return getString(StringRes.id_card_invalid);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkIdPhoto() {
         //判断身份证照
-        String idImg = idPhotoBean.getPath();
         // Either a newly picked local file or the remote URL from a refilled review satisfies this
         // check.
-        if (TextUtils.isEmpty(idImg) && idPhotoBean.getUri() == null) {
-            ToastUtils.show(getString(StringRes.id_photo_required));
+        if (TextUtils.isEmpty(idPhotoBean.getPath()) && idPhotoBean.getUri() == null) {
+            return getString(StringRes.id_photo_required);
+        }
+        return null;
+    }
+
+    /**
+     * A code that fails the format check also clears the field, so the user has to enter the code
+     * again.
+     */
+    @Nullable
+    private String checkPhoneAndCode() {
+        //判断手机号是否为空
+        String phoneInput = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneInput)) {
+            return getString(StringRes.phone_required);
+        }
+        //判断验证码是否为空
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return getString(StringRes.code_required);
+        }
+        //是否合法
+        if (!PasswordValidator.isValid(code)) {
+            codeEdit.setText("");
+            return getString(StringRes.code_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the given error view, or hides the view when the message is null.
+     */
+    private void showSectionError(TextView errorView, @Nullable String message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the whole form with `checkForm` and, when anything fails, shows a toast with the first
+     * problem and stops. Otherwise it builds a new review record and sends the local files along
+     * with it.
+     */
+    private void submitAuth() {
+        String firstError = checkForm();
+        if (firstError != null) {
+            ToastUtils.show(firstError);
             return;
         }
 
         idPhotoFiles.clear();
         //准备图片参数
-        idImg = idPhotoBean.getPath();
+        String idImg = idPhotoBean.getPath();
         if (!TextUtils.isEmpty(idImg)) {
             idPhotoFiles.add(new File(idImg));
         }
@@ -861,26 +931,6 @@
             }
         }
 
-        //判断手机号是否为空
-        String phoneInput = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneInput)) {
-            ToastUtils.show(getString(StringRes.phone_required));
-            return;
-        }
-        //判断验证码是否为空
-        String code = codeEdit.getText().toString().trim();
-        // A code that fails the format check also clears the field, so the user has to enter the
-        // code again.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(getString(StringRes.code_required));
-            return;
-        }
-        //是否合法
-        if (!PasswordValidator.isValid(code)) {
-            ToastUtils.show(getString(StringRes.code_invalid));
-            codeEdit.setText("");
-            return;
-        }
         // This local variable shadows the `reviewBean` field. The field is read only for the id of
         // the record being updated.
         SpecialReviewBean reviewBean = new SpecialReviewBean();
@@ -941,8 +991,11 @@
      * and a default message is shown otherwise.
      */
     public void onSendCodeFailed(String msg) {
-        ToastUtils.show(TextUtils.isEmpty(msg) ? getString(StringRes.send_code_failed) : msg);
+        String error = TextUtils.isEmpty(msg) ? getString(StringRes.send_code_failed) : msg;
+        ToastUtils.show(error);
         codeEdit.setText("");
+        // Shown after the field is cleared, because clearing it hides `codeErrorView`.
+        showSectionError(codeErrorView, error);
         if (!StringUtils.isBlank(phoneEdit.getText().toString().trim())) {
             setSendCodeEnabled(true);
         }
@@ -1035,11 +1088,9 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // `beforeTextChanged` receives the old text, so the error is hidden when typing
-                // starts in a field that was empty.
-                if (TextUtils.isEmpty(s)) {
-                    inputErrorView.setVisibility(View.GONE);
-                }
+                // Any change hides the error, also in a field that already holds text, so the
+                // message is gone while a wrong value is being corrected.
+                inputErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -1054,9 +1105,7 @@
         idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    inputErrorView.setVisibility(View.GONE);
-                }
+                inputErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -1071,9 +1120,7 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    codeErrorView.setVisibility(View.GONE);
-                }
+                codeErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -1088,9 +1135,7 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    codeErrorView.setVisibility(View.GONE);
-                }
+                codeErrorView.setVisibility(View.GONE);
             }
 
             @Override
